The toolbar's menu and little menu act like toggles: screens mark them selected while a popup is open and unselected afterwards. But the toolbar does not remember which state it last drew, the selected and normal icons are fixed to one screen's artwork, and every caller has to flip the state by hand in its own click handler. The toolbar should remember the selection of both, let a screen choose its own normal and selected icons, and offer an opt-in flip on click. It should also report real changes of state. Existing callers must keep today's icons and click behaviour.

Today the toolbar has two selection setters. `setMenuSelected` picks between `R.drawable.ic_home_more_option_select` and `R.drawable.ic_home_more_option_normal` and passes the choice to `setMenuDrawable`. `setLittleMenuSelected` picks between `R.drawable.ic_menu_tip_select` and `R.drawable.ic_menu_tip_normal` and sets it on `mIvLittleMenu`. Neither stores the boolean it was given. So the toolbar cannot answer "is the menu selected now?", and nothing can flip the state without knowing it from outside.

The home screen drives these setters: it calls `setMenuSelected(true)`, and `setLittleMenuSelected(true)` and `(false)`, probably around showing and dismissing a popup. The chart screen also calls `setMenuSelected(true)`. Each screen therefore keeps its own idea of the state and must keep it in step with the icon. Another screen uses `setMenuDrawable(R.drawable.ic_more_gray)` directly, so it cannot use the selection setters at all. The selected and normal icons are hard-wired, and a gray normal icon is not possible.

I want the toolbar itself to own this state. I will add two booleans, `mMenuSelected` and `mLittleMenuSelected`, both false at start. I will also add four resource fields for the normal and selected drawables. Their defaults are exactly the four resources the setters use today. Since the defaults match, every current call draws the same icon as before. `setMenuSelected(true)` still ends in `setMenuDrawable(R.drawable.ic_home_more_option_select)`, and `setLittleMenuSelected(false)` still shows `ic_menu_tip_normal`.

On top of that state I can add the things callers lack. `isMenuSelected` and `isLittleMenuSelected` read the state. `toggleMenuSelected` and `toggleLittleMenuSelected` simply call the matching setter with the negated state, so every route goes through one place. `setMenuSelectorDrawables` and `setLittleMenuSelectorDrawables` replace the icon pair. `setMenuAutoToggle` and `setLittleMenuAutoToggle` turn on flipping on click. A new `OnMenuSelectionChangeListener` reports changes.

The click listener needs some thought. I could add callbacks to `OnCustomToolBarClickListener`, but two screens implement it as anonymous classes and another in Kotlin as an object expression. A new abstract method would break all three. So selection changes go through a separate interface with its own setter. The existing interface and the no-op `OnSimpleCustomToolBarClickListener` stay untouched.

The listener fires only when the state really changes. Each setter compares the old boolean with the new one before storing it. It always reapplies the drawable, as today, but calls `onMenuSelectionChanged` or `onLittleMenuSelectionChanged` only when the value differs. It calls after the drawable and state are updated, so a listener that queries `isMenuSelected` sees the new value. A listener that calls the setter again also meets consistent state; the nested call finds no change and does not recurse. Because the initial state is false, a first `setMenuSelected(false)` reports nothing, and the new listener's doc comment says so.

Auto-toggle lives in `onClick`. Today `onClick` returns at once when `mOnCustomToolBarClickListener` is null. An opt-in flip must not depend on a click listener being set, so the toggle check goes before that early return. For `R.id.tv_menu` with `mMenuAutoToggle` set, it calls `toggleMenuSelected`. For `R.id.iv_little_menu` with `mLittleMenuAutoToggle` set, it calls `toggleLittleMenuSelected`. Then the existing null check and switch run unchanged. Both flags default to false, so with no caller opting in, `onClick` behaves exactly as now. The comment above the null check no longer holds once toggling can happen without a listener, so I reword it to speak of callbacks only.

Toggling before the click callback means a screen's `onMenuClick` already sees the flipped state. I think that is the more useful order: a handler can call `isMenuSelected` and open or close its popup from it. The comment in `onClick` states this order.

For the drawable setters I choose not to redraw at once. A screen such as the statistics one may have set its own icon with `setMenuDrawable`. Redrawing from the selector pair would silently overwrite it before that screen ever uses selection. So the new pair takes effect at the next `setMenuSelected`, `setLittleMenuSelected` or toggle, and the doc comments say this. A screen that wants an immediate redraw can follow the call with `setMenuSelected(isMenuSelected())`.

There is one known gap. `setMenuDrawable` and `setLittleMenuRes` still set icons directly and do not touch the stored state. That keeps them the raw escape hatch they are now; the home screen calls `setLittleMenuRes(R.drawable.ic_menu_tip_normal)` before using the selection setters. I leave their behaviour alone but add a comment to `setLittleMenuRes` saying the remembered selection is not changed. `setMenuSelected` still goes through `setMenuDrawable`, so its existing comment about replacing the right drawable stays true. The little menu keeps the existing `context.getResources().getDrawable` call so icon loading does not change.

Here are two examples. Today, `setMenuSelected(true)` then `setMenuSelected(false)` shows `ic_home_more_option_select` and then `ic_home_more_option_normal`, and the toolbar knows nothing afterwards. With the new fields the icons are the same, `isMenuSelected()` returns true and then false, and a registered selection listener gets `onMenuSelectionChanged(true)` and then `(false)`. Second: after `setMenuSelectorDrawables(R.drawable.ic_more_gray, R.drawable.ic_home_more_option_select)` and `setMenuAutoToggle(true)`, a tap on the menu while unselected flips the state to true and shows `ic_home_more_option_select`. Then `onMenuClick` runs. A second tap shows `ic_more_gray`. Today the same taps only call `onMenuClick`, and the icon stays as it was.

The class header comment describes what the toolbar offers, so I extend it with a sentence about remembered selection, configurable icons, opt-in toggling and change reports. The field initializers use `R.drawable` constants. Like `mMap`, they run before `init()` in the constructor body, so the values are in place before any setter can be called.

Tests should pin down several points. Default icons for both setters match today's resources. The getters reflect the last setter call and start at false. Toggle flips the state and redraws. The change listener fires once per real change and not for a repeated value. With auto-toggle off, a menu click changes neither icon nor state. With it on, the state flips even when no click listener is set, and the click callback sees the flipped value. Finally, a changed selector pair affects only later selection calls and leaves a drawable set with `setMenuDrawable` in place.

@@ -3,7 +3,10 @@
  * center container, a text menu and a small icon menu. Setters change the text, color, visibility
  * and compound drawables of those children. The center container can hold any caller-supplied view
  * and later be reverted to the center TextView kept in a map. Clicks on the four fixed children
- * pass through onClick to one optional OnCustomToolBarClickListener.
+ * pass through onClick to one optional OnCustomToolBarClickListener. The menu and little menu each
+ * remember a selected state drawn with caller-chosen normal and selected drawables; that state can
+ * be flipped on click when enabled, and real changes go to one optional
+ * OnMenuSelectionChangeListener.
  */
 package com.cyvolor.distributionsystem.ui.view.toolbar;
 
@@ -58,6 +61,46 @@
     private OnCustomToolBarClickListener mOnCustomToolBarClickListener;
 
     /**
+     * Drawable drawn right of the menu text while the menu is not selected.
+     */
+    private int mMenuNormalRes = R.drawable.ic_home_more_option_normal;
+    /**
+     * Drawable drawn right of the menu text while the menu is selected.
+     */
+    private int mMenuSelectedRes = R.drawable.ic_home_more_option_select;
+    /**
+     * Little-menu icon while the little menu is not selected.
+     */
+    private int mLittleMenuNormalRes = R.drawable.ic_menu_tip_normal;
+    /**
+     * Little-menu icon while the little menu is selected.
+     */
+    private int mLittleMenuSelectedRes = R.drawable.ic_menu_tip_select;
+
+    /**
+     * Last state applied through setMenuSelected or a toggle; false until then.
+     */
+    private boolean mMenuSelected;
+    /**
+     * Last state applied through setLittleMenuSelected or a toggle; false until then.
+     */
+    private boolean mLittleMenuSelected;
+
+    /**
+     * When true, a click on the menu flips its selection before the click callback runs.
+     */
+    private boolean mMenuAutoToggle;
+    /**
+     * When true, a click on the little menu flips its selection before the click callback runs.
+     */
+    private boolean mLittleMenuAutoToggle;
+
+    /**
+     * Told when either selection state actually changes.
+     */
+    private OnMenuSelectionChangeListener mOnMenuSelectionChangeListener;
+
+    /**
      * Constructor context, used only by the little-menu drawable setters.
      */
     private Context context;
@@ -182,6 +225,7 @@
     }
 
     public void setLittleMenuRes(int littlemenu1) {
+        // Sets the icon directly; the remembered little-menu selection is left as it is.
         mIvLittleMenu.setImageDrawable(context.getResources().getDrawable(littlemenu1));
     }
 
@@ -190,14 +234,56 @@
     }
 
     public void setLittleMenuSelected(boolean isSelected){
-        // Swaps between the selected and normal tip icons without changing visibility, which
-        // setLittleMenuShow controls.
-        mIvLittleMenu.setImageDrawable(isSelected?context.getResources().getDrawable(R.drawable.ic_menu_tip_select):context.getResources().getDrawable(R.drawable.ic_menu_tip_normal));
+        boolean changed = mLittleMenuSelected != isSelected;
+        mLittleMenuSelected = isSelected;
+        // Swaps between the configured selected and normal icons without changing visibility,
+        // which setLittleMenuShow controls.
+        mIvLittleMenu.setImageDrawable(context.getResources().getDrawable(isSelected ? mLittleMenuSelectedRes : mLittleMenuNormalRes));
+        if (changed && mOnMenuSelectionChangeListener != null) {
+            mOnMenuSelectionChangeListener.onLittleMenuSelectionChanged(isSelected);
+        }
+    }
+
+    /**
+     * @return the state last applied through setLittleMenuSelected or a toggle; false initially
+     */
+    public boolean isLittleMenuSelected() {
+        return mLittleMenuSelected;
+    }
+
+    /**
+     * Flips the little-menu selection and redraws its icon.
+     */
+    public void toggleLittleMenuSelected() {
+        setLittleMenuSelected(!mLittleMenuSelected);
+    }
+
+    /**
+     * Replaces the icons used by setLittleMenuSelected. They take effect at the next
+     * setLittleMenuSelected or toggle call, so an icon set through setLittleMenuRes stays until then.
+     */
+    public void setLittleMenuSelectorDrawables(int normalRes, int selectedRes) {
+        mLittleMenuNormalRes = normalRes;
+        mLittleMenuSelectedRes = selectedRes;
+    }
+
+    /**
+     * @param autoToggle true to flip the little-menu selection on every little-menu click
+     */
+    public void setLittleMenuAutoToggle(boolean autoToggle) {
+        mLittleMenuAutoToggle = autoToggle;
     }
 
     @Override
     public void onClick(View v) {
-        // Without a listener every click is ignored.
+        // Auto-toggle runs before the listener check, so the selection flips even when no click
+        // listener is set, and a click callback already sees the new state.
+        if (v.getId() == R.id.tv_menu && mMenuAutoToggle) {
+            toggleMenuSelected();
+        } else if (v.getId() == R.id.iv_little_menu && mLittleMenuAutoToggle) {
+            toggleLittleMenuSelected();
+        }
+        // Without a listener no click callback is made.
         if (mOnCustomToolBarClickListener == null) {
             return;
         }
@@ -230,16 +316,65 @@
         void onCenterTitleClick();
     }
 
+    /**
+     * Told when the menu or little menu selection actually changes, whether through a setter, a
+     * toggle or an auto-toggled click. Applying the state it already has reports nothing.
+     */
+    public interface OnMenuSelectionChangeListener {
+        void onMenuSelectionChanged(boolean isSelected);
+
+        void onLittleMenuSelectionChanged(boolean isSelected);
+    }
+
     public void setMenuSelected(boolean isSelected) {
+        boolean changed = mMenuSelected != isSelected;
+        mMenuSelected = isSelected;
         // Goes through setMenuDrawable, so the selection icon replaces whatever right drawable the
         // menu had.
-        setMenuDrawable(isSelected?R.drawable.ic_home_more_option_select:R.drawable.ic_home_more_option_normal);
+        setMenuDrawable(isSelected ? mMenuSelectedRes : mMenuNormalRes);
+        if (changed && mOnMenuSelectionChangeListener != null) {
+            mOnMenuSelectionChangeListener.onMenuSelectionChanged(isSelected);
+        }
+    }
+
+    /**
+     * @return the state last applied through setMenuSelected or a toggle; false initially
+     */
+    public boolean isMenuSelected() {
+        return mMenuSelected;
+    }
+
+    /**
+     * Flips the menu selection and redraws its icon.
+     */
+    public void toggleMenuSelected() {
+        setMenuSelected(!mMenuSelected);
+    }
+
+    /**
+     * Replaces the drawables used by setMenuSelected. They take effect at the next setMenuSelected
+     * or toggle call, so a drawable set through setMenuDrawable stays until then.
+     */
+    public void setMenuSelectorDrawables(int normalRes, int selectedRes) {
+        mMenuNormalRes = normalRes;
+        mMenuSelectedRes = selectedRes;
+    }
+
+    /**
+     * @param autoToggle true to flip the menu selection on every menu click
+     */
+    public void setMenuAutoToggle(boolean autoToggle) {
+        mMenuAutoToggle = autoToggle;
     }
 
     public void setOnCustomToolBarClickListener(OnCustomToolBarClickListener onCustomToolBarClickListener) {
         this.mOnCustomToolBarClickListener = onCustomToolBarClickListener;
     }
 
+    public void setOnMenuSelectionChangeListener(OnMenuSelectionChangeListener onMenuSelectionChangeListener) {
+        this.mOnMenuSelectionChangeListener = onMenuSelectionChangeListener;
+    }
+
     /**
      * No-op adapter so callers can override only the callbacks they need.
      */
